When a logged-in slave POS is forced off, the account logout can run before the subclass's forced-logout cleanup, so that cleanup cannot count on the account still being signed in. Let a subclass choose to have the logout follow its cleanup, leaving the current order as the default.

Today the logged-in path hands `forceLogout(online)` to the main thread through `ThreadUtils.runOnMainThread` and then calls `AccountComponent.getInstance().logout(true)` straight away on the calling thread. Nothing ties the two together, and the existing comment admits that the logout may come first. A subclass whose cleanup needs something from the signed-in account has no way to ask for the other order.

I want this to be a choice for the subclass, through a protected method that returns false unless overridden. Simply moving the logout into the posted block would reorder things for every existing subclass and shift the call to the main thread, which some may not expect. Leaving subclasses to call logout inside `forceLogout` is no better, because the handler would still make its own call as well. The answer is read once, before posting, so both checks see the same value and each event that gets as far as posting leads to one logout call, in one place or the other.

The posted block needs care. When `isActive()` is true there, it logs and returns, yet the logout still happens because it sits outside the block. With the logout deferred, that early return would skip it. So the check becomes an if/else, and the deferred logout follows either branch. The deferred call runs on the main thread, which the method's comment should say. Deferring also leaves the account signed in a little longer, so a second event arriving in that gap could probably post again; a subclass opting in has to accept that.

Take an event with `online` true, no dialog, and a calling thread that gets ahead of the main thread. Under the present lines the order is `logout(true)`, then `forceLogout(true)`; a subclass that keeps the default still gets that. One that opts in gets `forceLogout(true)`, then `logout(true)`. If a dialog appears before the block runs, the opted-in subclass gets no `forceLogout` but still gets the logout. Tests should pin down those three cases, with exactly one logout in each.

@@ -2,8 +2,8 @@
  * Handles an account-logout event on a non-master POS, leaving the final cleanup to the subclass's
  * forceLogout(online). With an active dialog it only drops the logged-in flag. With no user logged
  * in it calls forceLogout at once. Otherwise it posts forceLogout to the main thread and then
- * calls logout(true). handleWithMessage sends at most one monitor report before delegating to
- * handle.
+ * calls logout(true), which a subclass can defer until after forceLogout. handleWithMessage sends
+ * at most one monitor report before delegating to handle.
  */
 package com.sankuai.ng.account.forceoff;
 
@@ -43,17 +43,23 @@
         }
         LogHelper.monitor(TAG, "强制退出");
 
+        boolean logoutLast = logoutAfterForceLogout();
         // 切到主线程处理
         ThreadUtils.runOnMainThread(() -> {
             if (isActive()) {
                 LogHelper.monitor(TAG, "强制退出 runUIThread -> 对话框已经弹出");
-                return;
+            } else {
+                forceLogout(online);
             }
-            forceLogout(online);
+            if (logoutLast) {
+                AccountComponent.getInstance().logout(true);
+            }
         });
 
-        // Called right after posting, so it may run before the posted forceLogout.
-        AccountComponent.getInstance().logout(true);
+        if (!logoutLast) {
+            // Called right after posting, so it may run before the posted forceLogout.
+            AccountComponent.getInstance().logout(true);
+        }
     }
 
     @Override
@@ -81,4 +87,12 @@
      * both.
      */
     public abstract void forceLogout(boolean online);
+
+    /**
+     * Return true to have logout(true) run on the main thread after the posted forceLogout, for
+     * cleanup that needs the account still signed in. By default it does not wait for forceLogout.
+     */
+    protected boolean logoutAfterForceLogout() {
+        return false;
+    }
 }
